The remote "inter_ads_delay_millsecond_by_user_age" value is not checked carefully enough. A single number larger than an int wraps into a negative delay. A range with extra dashes quietly uses only its first two numbers. Spaces around the numbers make the whole value fall back to the defaults. Malformed values should keep the 100 ms / 10 ms defaults, and well-formed ones should be read exactly.

The constructor reads a remote string and turns it into `minDelay` and `delayRange`.

- For "a-b" it splits on "-" and parses the first two parts. Anything after them is ignored, so "100-200-300" becomes 100 ms with a 100 ms range, and nobody notices the config is wrong.
- For a single number it does `(int) Long.parseLong(...)` and stores the result back into a long. A value such as "3000000000" therefore truncates to -1294967296 and becomes a negative minimum delay.
- The range is also cast to int without a check. "0-5000000000" gives a range of 705032704 rather than anything meaningful.
- `Long.parseLong` rejects surrounding whitespace, so " 100 - 200 " falls back to the defaults even though the intent is obvious.

I want every malformed value to take the same path as a parse error today: throw inside the existing try. The catch then keeps the 100 ms and 10 ms defaults, which is already the documented fallback. I considered clamping oversized values instead of rejecting them. But clamping would invent a delay nobody configured, and the file's convention is "bad input keeps the defaults."

The changes:
- A small `parseDelay` helper trims one bound and parses it. Both branches use it, so whitespace is handled in one place.
- The split uses a limit of -1, so trailing dashes produce empty parts. Any part count other than two throws.
- The range is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`.
- The single-number branch drops the int cast, so large values are kept as they are.

The fields are only assigned after all checks pass, so a rejected value never leaves them half-updated. Negative numbers cannot reach the parser as negatives, because a leading "-" already routes to the range branch and produces an empty first part.

Worked examples:
- "3000000000": today -1294967296 ms; afterwards 3000000000 ms with a 10 ms range.
- "100-200-300": today 100 ms with a 100 ms range; afterwards the defaults.
- " 100 - 200 ": today the defaults; afterwards 100 ms with a 100 ms range.
- "100-": still ends at the defaults, because the empty second part fails to parse.

Tests should pin down each of these cases, plus "0-5000000000" falling back to the defaults.

@@ -38,18 +38,26 @@
         this.lastRetryTime = System.currentTimeMillis();
         String remoteUserAgedDelay = this.activity.getRemoteString("inter_ads_delay_millsecond_by_user_age");
         try {
-            // Parses the same remote delay string in the same way as InterstitialManager. "a-b"
-            // gives the smaller bound and the difference, a single number keeps a 10 ms range, and
-            // a parse error keeps 100 ms and 10 ms.
+            // Parses the same remote delay string as InterstitialManager. "a-b" gives the smaller
+            // bound and the difference, a single number keeps a 10 ms range, and spaces around
+            // the numbers are ignored. A parse error, a range with other than two parts or a
+            // difference beyond the int range keeps 100 ms and 10 ms.
             if (!TextUtils.isEmpty(remoteUserAgedDelay)) {
                 if (remoteUserAgedDelay.contains("-")) {
-                    String[] range = remoteUserAgedDelay.split("-");
-                    long minDelay = Long.parseLong(range[0]);
-                    long maxDelay = Long.parseLong(range[1]);
+                    String[] range = remoteUserAgedDelay.split("-", -1);
+                    if (range.length != 2) {
+                        throw new IllegalArgumentException("bad delay range: " + remoteUserAgedDelay);
+                    }
+                    long minDelay = parseDelay(range[0]);
+                    long maxDelay = parseDelay(range[1]);
+                    long spread = Math.max(minDelay, maxDelay) - Math.min(minDelay, maxDelay);
+                    if (spread > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("delay range too wide: " + remoteUserAgedDelay);
+                    }
                     this.minDelay = Math.min(minDelay, maxDelay);
-                    this.delayRange = (int) (Math.max(minDelay, maxDelay) - this.minDelay);
+                    this.delayRange = (int) spread;
                 } else {
-                    this.minDelay = (int) Long.parseLong(remoteUserAgedDelay);
+                    this.minDelay = parseDelay(remoteUserAgedDelay);
                     this.delayRange = 10;
                 }
             }
@@ -157,4 +165,11 @@
         }
         handler.postDelayed(new RewardedInterstitialFetchRunnable(this, index), ms);
     }
+
+    /**
+     * Parses one delay bound in milliseconds, ignoring surrounding spaces.
+     */
+    private static long parseDelay(String value) {
+        return Long.parseLong(value.trim());
+    }
 }
